The start run passes even when the app never reaches its main screen. If the first-start tip is shown but its confirm cannot be tapped, the run carries on silently. If no screen opens after the splash, it prints a line and succeeds. If the main screen never fills with texts, it prints what is there and also succeeds. A broken start therefore looks like a good one. Each of these cases should fail the run with a message saying what went wrong, and a sparsely filled main screen should still be printed first. A start without the tip must keep working.

The start method has three points at which the app can get stuck, and none of them can make the run fail. The confirm tap hangs on a chain of safe calls, the followed activity falls back to `return println(...)`, and the result of the last wait is never looked at. The comments describe the second and third of these openly, so this is not an accident of syntax. It is still wrong for a run whose purpose is to walk the app from launch to its main screen, because a pass then says nothing about whether the walk was completed.

The tip is the subtlest of the three. The comment says that the safe cast and safe calls let a start without the tip go on, and that is a case I want to keep. However, `tip?.view?.findViewById<View>(R.id.confirm_text)?.performClick()` treats three more situations in the same way: a tip with no view, a view with no `confirm_text`, and a confirm with no click listener, where `performClick()` returns false and the value is dropped. In all three the tip is on screen and nobody has confirmed it, so the splash probably never moves on. The only trace is then the later line about no screen having opened, which points at the wrong step.

I therefore separate "no tip" from "tip that cannot be confirmed". The lookup by tag and the safe cast stay as they are, and a null `tip` still skips the step. A non-null tip goes to a small helper, which throws an `AssertionError` if the button is not found and asserts that `performClick()` returns true. Putting `!!` into the chain would be shorter, but it would give a bare null pointer failure that does not say which part is missing.

When `AppHost.follow<Activity>()` returns null, I throw an `AssertionError` in place of the early return. I keep the wording "no screen opened after the splash" and append the texts that the splash shows at that moment. The splash was printed before the tip was tapped and before the 3000 wait, so its earlier output may be out of date by then. The current texts should tell a leftover tip from a splash that simply did not continue.

For the main screen, the condition of more than 20 texts already defines what filled means, but it only ends the wait early. I move that comparison into a helper, so that the wait and the final check cannot drift apart. The check comes after `show(main, "2-main")`, because the printed texts are most useful when the screen has not filled. Asserting before that call would lose the output that a timeout produces today.

Take a main screen that still has 5 texts when the 8000 wait runs out. Under the present lines those 5 texts are printed and the test passes. Under the new lines they are printed in the same way, and then the test fails with "the main screen did not fill: 5 texts". The bound itself does not move: 20 texts is not enough and 21 is, exactly as in the present wait condition. A start in which `follow` gives null prints one line and passes today, while afterwards it fails with that sentence followed by the splash texts.

There is some risk that a healthy start turns red. If the app legitimately opened a sparse screen first, such as one asking for a login, the run would now fail there. I think that is right, since the method calls that activity `main` and waits for it to fill. Whatever launches this run probably looks at its result, so it still has to be checked that a failure is passed on sensibly.

The header comment describes the run step by step, so it should also say when the run fails, and the comments beside the old fallbacks have to change because they would become false. The new checks are themselves the test here, so I see no need for a separate one. What they have to pin down is that a shown tip reacts to its confirm, that an activity follows the splash, and that this activity fills. The one new import is `assertTrue` from JUnit, which the class already uses.

@@ -2,8 +2,10 @@
  * Walks the app under Robolectric from launch to its main screen, printing each screen's texts and
  * relying on AppHost for the server, the launch and the looper. The run grants the first-start
  * permissions, launches the splash, and taps the tip's confirm if a tip is shown. It then waits
- * for a started activity, follows it, and waits until it shows many texts before printing. PNG
- * files are written only in native graphics mode on an x86_64 JVM.
+ * for a started activity, follows it, and waits until it shows many texts before printing. The run
+ * fails if a shown tip cannot be confirmed, if no activity is started, or if the followed activity
+ * does not fill with texts in time. PNG files are written only in native graphics mode on an
+ * x86_64 JVM.
  */
 package minotro.hzy.app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import minotro.hzy.app.common.FirstAppTipDialogFragment
 import minotro.hzy.app.common.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,21 @@
         println("   drawn to $file")
     }
 
+    /**
+     * Taps the confirm of a tip that is shown. The splash waits behind the tip, so a confirm that
+     * is missing or does nothing fails the start here and not at a later step.
+     */
+    private fun confirm(tip: FirstAppTipDialogFragment) {
+        val button = tip.view?.findViewById<View>(R.id.confirm_text)
+            ?: throw AssertionError("the first-start tip is shown without its confirm")
+        assertTrue("the confirm of the first-start tip does not react to a tap", button.performClick())
+    }
+
+    /**
+     * More than 20 visible texts is taken as the main screen having filled.
+     */
+    private fun filled(main: Activity) = AppHost.texts(main).size > 20
+
     @Test
     fun start() {
         println("API server replacement at ${AppHost.server.baseUrl()}")
@@ -57,15 +75,19 @@
         val splash: SplashActivity = AppHost.launch()
         AppHost.runUntil(1000)
         show(splash, "1-splash")
-        // The safe cast and safe calls let a start without the tip go on.
+        // A start without the tip goes on; a tip that is shown has to be confirmed.
         val tip = splash.supportFragmentManager.findFragmentByTag(FirstAppTipDialogFragment::class.java.name) as? FirstAppTipDialogFragment
-        tip?.view?.findViewById<View>(R.id.confirm_text)?.performClick()
+        if (tip != null) confirm(tip)
         AppHost.runUntil(3000) { shadowOf(AppHost.app).peekNextStartedActivity() != null }
-        // return println ends the test without failing when nothing opened.
-        val main = AppHost.follow<Activity>() ?: return println("no screen opened after the splash")
-        // More than 20 visible texts is taken as the main screen having filled; on timeout it
-        // prints whatever is there.
-        AppHost.runUntil(8000) { AppHost.texts(main).size > 20 }
+        // When nothing opened, the failure says what the splash shows by now.
+        val main = AppHost.follow<Activity>() ?: throw AssertionError(
+            "no screen opened after the splash, which shows: " +
+                AppHost.texts(splash).joinToString(" | ")
+        )
+        // On timeout the screen is still printed before the check, so that a failed start shows
+        // how far it got.
+        AppHost.runUntil(8000) { filled(main) }
         show(main, "2-main")
+        assertTrue("the main screen did not fill: ${AppHost.texts(main).size} texts", filled(main))
     }
 }
